TSConfigManager has no way to give up a config request once it has been sent. If clearAll is called while a getConfigList request is still running, the rows are deleted, and then the late response stores configs again, possibly those of a user who has just left. Let callers abandon outstanding config requests, either all of them, only user requests or only non-user ones. Also let clearAll optionally abandon every outstanding request before it deletes the rows. Existing calls to getConfigList and clearAll, without the new option, must behave as they do today.

getConfigList builds a request, runs it on Schedulers.io() and passes the result to ConfigListSaver on the main thread. The resulting subscription goes straight into disposable, and nothing else remembers it. clearAll only runs TSConfig().deleteAll(), so it removes the rows that exist at that moment and has no influence on a response that is still on its way. The two operations are therefore independent, although the second is meant to leave the store empty.

A concrete sequence shows the gap. getConfigList(true) starts, and userNo is "1001". Before the response arrives, clearAll() deletes every row. The response then reaches the main thread, and ConfigListSaver("1001") stores that user's configs in the store that was just emptied. With the new behaviour, clearAll(true) disposes that subscription first and then deletes the rows. If the call is made on the main thread before delivery, the saver is never invoked and the store stays empty.

The obvious shortcut is to dispose whatever is in disposable, but I don't want that. It is inherited from BaseManager, so it may hold subscriptions that have nothing to do with config lists, and it carries no information about which request belonged to a user. I prefer to keep a small list of config requests in this class, each with its user flag and its Disposable. The subscription still goes into disposable as well, so whatever BaseManager does with it on destruction keeps working.

The flag I record is user, the same value that is passed to getConfigApi, and not userNo. userNo falls back to an empty string when there is no usable employee number, so an empty userNo does not prove that the request was a non-user one. Such a request still went through the user variant of the API, and a caller who wants to drop user requests would expect it to be included.

For the public side, cancelConfigList takes a nullable Boolean. Null, the default, means every outstanding request, while true and false select user and non-user requests. Suppose getConfigList() and getConfigList(true) are both running. Today neither can be stopped separately through this class. After cancelConfigList(true), only the entry whose user is true is removed and disposed, and the other request completes and stores its rows as usual.

clearAll gets a cancelPending parameter that defaults to false. TSConfigService calls clearAll() with no argument, and it also starts both kinds of request, so cancelling by default could silently drop a load that someone relies on. Keeping the default at false leaves that call exactly as it is. I also put @JvmOverloads on the function, so that a no-argument method still exists for any Java caller.

The list must not grow for as long as the shared instance lives. A subscription made with a consumer reports isDisposed once it has completed or failed, so each new request can first drop the entries that are already finished. That leaves at most a few stale entries between requests, and disposing a finished one does nothing. Because getConfigList may be called from different threads, access to the list is synchronized. The matching entries are taken out under the lock, and dispose runs after the lock is released, so no RxJava cleanup code runs while the lock is held.

There is one limit that I want to state in the comment and not hide. Delivery happens on the main thread, so cancelling from the main thread cannot overlap with a running saver. From another thread, ConfigListSaver may already be storing rows when dispose is called, and those rows are then not held back. Cancelling also does not undo rows that an earlier request has stored. It still has to be checked that the network layer tolerates being disposed in the middle of a call, but that is probably the case, since disposable presumably exists for the same purpose.

Tests should use a response that can be held back. One should check that clearAll() followed by the late response still stores rows, which pins the current default. Another should check that clearAll(true) followed by the same response leaves no rows. A third should start one user and one non-user request, call cancelConfigList(true) and verify that only the non-user result is stored. It is also worth covering a call to cancelConfigList() with nothing outstanding, which must be harmless, and a new getConfigList after a cancellation, which must store its rows normally.

@@ -1,8 +1,8 @@
 /*
  * Single entry point for remote configs. getConfigList sends the request on an io thread and lets
  * ConfigListSaver store the results on the main thread. queryConfig, removeConfig and clearAll
- * read or delete the stored TSConfig rows by key. The shared instance is created on the first call
- * to get().
+ * read or delete the stored TSConfig rows by key. cancelConfigList gives up requests that have not
+ * delivered their result yet. The shared instance is created on the first call to get().
  */
 package com.transsion.tsconfig.business
 
@@ -15,9 +15,18 @@
 import com.vicpin.krealmextensions.deleteAll
 import com.vicpin.krealmextensions.queryFirst
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class TSConfigManager : BaseManager() {
+
+    /**
+     * A request sent by getConfigList, and whether it was sent as a user request.
+     */
+    private class PendingRequest(val user:Boolean, val subscription:Disposable)
+
+    // Finished requests stay here until the next one is tracked.
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     companion object {
         private var instance:TSConfigManager? = null
@@ -51,14 +60,39 @@
                 empNo
             }else{ "" }
         }else { "" }
-        // User requests carry the user's headers. The subscription is kept in disposable.
-        disposable.add(ConfigServerProxyManager.get().getConfigApi(user).getConfigList(TSConfigListRequest().also {
+        // User requests carry the user's headers. The subscription is kept in disposable, and is
+        // also tracked so that cancelConfigList can find it.
+        val request = ConfigServerProxyManager.get().getConfigApi(user).getConfigList(TSConfigListRequest().also {
             it.egVersionCode = version
             it.eaApplyCode = appCode
         }).flatMap(ConfigListResponseMapper<List<TSConfig>>())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 ConfigListSaver(userNo)
-            ))
+            )
+        disposable.add(request)
+        trackRequest(user, request)
+    }
+
+    private fun trackRequest(user:Boolean, subscription:Disposable){
+        synchronized(pendingRequests){
+            pendingRequests.removeAll { it.subscription.isDisposed }
+            pendingRequests.add(PendingRequest(user, subscription))
+        }
+    }
+
+    /**
+     * Gives up outstanding getConfigList requests, so that their results are not stored. When user
+     * is null all of them are cancelled, otherwise only those sent with the same user value.
+     * Call it on the main thread: from another thread, a result may already be on its way into
+     * the store.
+     */
+    fun cancelConfigList(user:Boolean? = null){
+        val cancelled = synchronized(pendingRequests){
+            val matching = pendingRequests.filter { user == null || it.user == user }
+            pendingRequests.removeAll(matching)
+            matching
+        }
+        cancelled.forEach { it.subscription.dispose() }
     }
 
     /**
@@ -74,9 +108,14 @@
     }
 
     /**
-     * Deletes every stored TSConfig row, whatever its key or user.
+     * Deletes every stored TSConfig row, whatever its key or user. When cancelPending is true,
+     * outstanding requests are cancelled first, so that they do not store rows afterwards.
      */
-    fun clearAll(){
+    @JvmOverloads
+    fun clearAll(cancelPending:Boolean = false){
+        if(cancelPending){
+            cancelConfigList()
+        }
         TSConfig().deleteAll()
     }
 
